The chat configuration can carry a custom staff portrait, a custom visitor portrait and an announcement image, but the rest of the program has no way to get at any of them. The company logo can be fetched and its address read, while these three are filled from the configuration and then go nowhere, so a portrait or notice picture chosen by an administrator cannot be shown. Make the three images available to callers in the same manner as the logo, including their addresses. Existing results must stay as they are, and an image that was not configured must be recognisable as absent.

The configuration object already understands more pictures than it gives out. The company logo has a plain getter, `getLogoIcon`, which returns the stored object. The staff portrait, the visitor portrait and the announcement image have types of their own with the same kind of JSON mapping, yet the comments on all three say outright that no accessor is declared. Their fields are private, so a class elsewhere in the program that holds one of these objects can do nothing with it.

The gap has two levels, and closing only one of them would not help. A caller needs a way to obtain the image object from the configuration, and then a way to read the address out of that object. If I add only the outer getters, callers receive objects they cannot read. If I add only a `getUrl` on each nested type, nobody outside has an instance to call it on. So each of the three images gets both.

I follow the shape the logo already has: `getStaffPortraitIcon`, `getVisitorPortraitIcon` and `getAnnouncementImage` return the stored object, and `getUrl` on each type returns the stored string. Someone who already draws the logo can draw a portrait with the same two calls. I place the three outer getters directly after `getLogoIcon`, so that the image accessors sit together and the parallel is easy to see.

One alternative is a flat method per image on the configuration itself, returning the address string and hiding the object. That saves callers a null check, but it merges two situations, no image object at all and an object without an address, and it would leave the logo and the portraits with different styles of access. Another is to fold the near-identical image types into one shared base class. The visitor type stores its "id" under a field called `id` while its neighbours use `imageId`, and the values are presumably filled by something that looks at each class's annotated fields. Whether that also covers inherited fields would have to be checked first, and the need here does not justify the risk.

I expose only the address. The types also map a name, an id and a size, but displaying a picture needs none of them, and each extra getter is one more thing to keep compatible later. Should an upload screen or a cache ever want the id, it can be added then. The comments on the three types now say that only the url is exposed, because the present wording about missing accessors would otherwise become false.

Absence deserves care. I return what is stored and substitute nothing. If the configuration has no staff portrait, `getStaffPortraitIcon` returns null; if it has the object but no address in it, `getUrl` returns null; an empty address comes back as an empty string. Inventing a fallback picture here would be wrong, since this object cannot know which bundled image a given screen wants. The new comments spell these cases out, so that a caller checks before chaining the two calls.

Take a configuration whose staff portrait object holds the url "staff.png". Under the present lines the string sits in a private field of `StaffPortraitIcon`, and neither that type nor the group around `getLogoIcon` offers a method that hands it over, so a caller that wants it does not even compile. Under the new lines `getStaffPortraitIcon().getUrl()` gives "staff.png". For a configuration with no announcement image, `getAnnouncementImage()` gives null, which tells the caller to draw the notice without a picture.

These getters do not decide whether a picture should be shown. A portrait may well be configured while its display is switched off, and the image is still returned in that case. I leave that decision with the caller and say so in the comments on the portrait getters, because someone could otherwise read a non-null icon as permission to display it.

Compatibility is simple. Nothing existing is renamed or given a different result: `getLogoIcon` still returns the same field, and `setEnabled` next to the announcement type is untouched. No field and no JSON key changes, so the stored format is the same. If the filling code works from the annotations on the fields, as it appears to, extra methods make no difference to it.

A test should fill a configuration with three different addresses, one per image, and check that each getter returns its own, which catches a getter wired to the wrong field. A second case should leave all three images out and expect null from each outer getter. A third should supply an image object without an address and expect a non-null object whose `getUrl` is null, so that the difference between the two kinds of absence stays fixed. It is also worth asserting that the logo still comes back as configured alongside them.

@@ -220,7 +220,7 @@
     }
 
     /**
-     * Has the same JSON fields as LogoIcon, but no accessor is declared here.
+     * Has the same JSON fields as LogoIcon and, like it, exposes only the url.
      */
     public static class StaffPortraitIcon implements Item {
 
@@ -232,11 +232,19 @@
         private String imageId;
         @JsonKey("size")
         private String size;
+
+        /**
+         * Address of the custom staff portrait, returned as stored: null when the JSON had no url,
+         * and possibly an empty string.
+         */
+        public String getUrl() {
+            return url;
+        }
     }
 
     /**
      * Has the same JSON shape as the other icon types, except that "id" maps to a field named id
-     * rather than imageId; no accessor is declared.
+     * rather than imageId. Only the url is exposed.
      */
     public static class VisitorPortraitIcon implements Item {
 
@@ -248,10 +256,18 @@
         private String id;
         @JsonKey("size")
         private String size;
-    }
-
-    /**
-     * Has the same JSON fields as LogoIcon, with no accessor declared here.
+
+        /**
+         * Address of the custom visitor portrait, returned as stored: null when the JSON had no
+         * url, and possibly an empty string.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Has the same JSON fields as LogoIcon; here too only the url is exposed.
      */
     public static class AnnouncementImage implements Item {
 
@@ -263,6 +279,14 @@
         private String imageId;
         @JsonKey("size")
         private String size;
+
+        /**
+         * Address of the announcement image, returned as stored: null when the JSON had no url,
+         * and possibly an empty string.
+         */
+        public String getUrl() {
+            return url;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -315,6 +339,29 @@
 
     public LogoIcon getLogoIcon() {
         return logoIcon;
+    }
+
+    /**
+     * Returns the custom staff portrait, or null when none was configured. The display switch is
+     * not consulted, so a non-null result does not mean that the portrait should be shown.
+     */
+    public StaffPortraitIcon getStaffPortraitIcon() {
+        return staffPortraitIcon;
+    }
+
+    /**
+     * Returns the custom visitor portrait, or null when none was configured. As with the staff
+     * portrait, whether to show it is left to the caller.
+     */
+    public VisitorPortraitIcon getVisitorPortraitIcon() {
+        return visitorPortraitIcon;
+    }
+
+    /**
+     * Returns the image that accompanies the notice, or null when none was configured.
+     */
+    public AnnouncementImage getAnnouncementImage() {
+        return announcementImage;
     }
 
     /**
